The silent-update background job picks its next run without looking at what the current run achieved. When nothing is pending, it still wakes every 30–60 minutes, and that job survives reboots. When downloads cannot start because storage is low or the network type is not allowed, it retries at the same pace forever. When there is no network, it swaps the persisted schedule for a one-hour retry that does not survive a reboot. The next run should follow the outcome: the regular pace after downloads start, a growing back-off while runs keep failing, and slow polling when nothing is pending.

Today onStartJob hands off to appSilentJob. That method loads the silent tasks on a worker thread, drops the ones already installed at the target version or newer, and then runs a callback on the UI thread. The callback calls jobFinished and then always schedules the same thing under ENFORCE_JOB_ID: a persisted run with a minimum latency of INTERVAL and a deadline of INTERVAL * 2. Only after that does it look at the list. It calls silentDownload if the list has tasks, and stopSelf otherwise.

Because the schedule comes first and is fixed, the result of the run has no effect on when the next one happens. There are three outcomes where that is wrong. With an empty list, the persisted job wakes the device every 30 to 60 minutes outside test mode, only to find nothing to do. When silentDownload returns early because StorageUtils reports too little space, or because the configured network is empty or not allowed, the next run comes just as soon, although nothing suggests the condition will have cleared. When there is no network, silentDownload calls scheduleEnforceJob. That replaces the persisted periodic job with a one-off run after 60 minutes, due by 61 minutes, which is not persisted. A reboot while offline therefore loses the job entirely until something calls startJob again.

The fix is to decide the next schedule after the run has an outcome, not before. silentDownload can report that outcome. Its early returns for a null list, low space, an empty or disallowed network, and no network all mean nothing started, so they return false. The branch that sets every task to DownloadState.WAITING and calls startDownload returns true. The method is private, so changing its return type affects nothing outside this class. The no-network branch stops scheduling on its own and returns false like the other failures, so scheduleEnforceJob is no longer needed.

With the outcome known, the callback in appSilentJob still calls jobFinished first. The existing reason still holds: scheduling its own id would stop a running job. Then it branches. If downloads started, the failure count is cleared and the next run keeps the regular window of INTERVAL to INTERVAL * 2. If nothing could start, the count goes up by one and the minimum latency becomes INTERVAL shifted left by that count, capped at four doublings, with a deadline one INTERVAL later. If the list is empty, the count is cleared, the next run waits for the capped latency, and then stopSelf runs as before.

I count consecutive failures across runs instead of in a field because the process will usually be gone between runs that are hours apart. A static counter would reset to zero every time, and the back-off would never grow. A small private SharedPreferences file holding one int is enough. It adds new stored data and changes no existing format. Reading it on the UI thread inside the callback costs little for a one-key file, and the write uses apply so it does not block.

I prefer a shift with a hard cap to a multiplier or a table. With the cap at four, the longest latency is 16 * INTERVAL. That is 8 hours outside test mode and 80 minutes in test mode, so test mode scales down the same way it already does for the regular window. Capping the shift, not the count, also means the long cannot overflow however many failures pile up.

Some worked values outside test mode, where INTERVAL is 30 minutes. Under the present lines, a device with no network gets a run between 60 and 61 minutes later, unpersisted, again and again. Under the new lines, the first failed run schedules 60 to 90 minutes, then 120 to 150, then 240 to 270, and from the fourth failure on it stays at 480 to 510, always persisted. The first retry thus keeps the same one-hour wait as before. A device with low storage currently retries every 30 to 60 minutes indefinitely; it now follows the same growing sequence. An empty task list goes from a 30 to 60 minute cycle to 480 to 510 minutes.

For the empty list I considered cancelling the job outright. The only caller of startJob I know of is the network receiver, which restarts it from the application context. If the job were cancelled, newly added silent tasks could sit unnoticed until the next connectivity change. Slow idle polling keeps the job alive and still removes almost all of the pointless wakeups, so that is the safer trade.

startJob keeps its shape. It reloads INTERVAL from CSLib.TEST_MODE, logs, and schedules a run with no minimum latency and a deadline of INTERVAL * 2, without persisting it. In addition, it clears the failure count. That call comes from a network change, which is exactly the kind of event that may clear a blocked condition, so the next failure should start again from the shortest back-off. A network that flaps will keep resetting the count, but each reset also brings an immediate run, as it does today, so nothing gets worse.

To avoid a third copy of the same builder chain, all scheduling goes through one static helper. It takes the scheduler, a context, the minimum latency, the deadline and the persisted flag. It sets the minimum latency only when it is above zero, so startJob still schedules a job without one. An instance helper wraps it for the service: it looks up the JobScheduler, logs the chosen window under TMS_UPDATE and schedules persisted. Every path still uses ENFORCE_JOB_ID and NETWORK_TYPE_ANY, so each schedule still replaces the pending one, as the comment on the id says.

There is one small change in order. Before, the periodic job was scheduled before silentDownload started the downloads. Now the downloads start first and the schedule follows. Both happen in the same UI-thread callback after jobFinished, so no run can slip in between, and the order makes no practical difference.

Several comments become false and need mending. The header says that a missing network leads to a one-hour retry and describes the callback order. The INTERVAL comment says every deadline in the file doubles it. The comment in silentDownload says that neither the empty nor the rejected network setting schedules a retry. Each is reworded to match the new flow, and silentDownload gets a short comment saying what its result means.

A test should pin down the back-off function: one failure gives 2 * INTERVAL, two give 4 * INTERVAL, and four or more give 16 * INTERVAL. It should check that a run with an empty list schedules the capped latency and clears the count. A run with no network should increment the count and schedule a persisted job, not the old unpersisted one. A run that starts downloads should reset the count and schedule the INTERVAL to INTERVAL * 2 window. Finally, startJob should clear the count and still schedule without a minimum latency.

@@ -2,9 +2,11 @@
  * Runs a recurring background job that starts the pending silent download tasks. It first drops
  * tasks whose app is already installed at the target version or newer. startJob schedules the
  * first run. onStartJob loads the task list on a worker thread and handles it on the UI thread,
- * where it finishes the job, schedules the next run and then starts the downloads or stops the
- * service. If there is no network when downloads should start, a one-hour retry is scheduled under
- * the same job id.
+ * where it finishes the job, tries to start the downloads and then schedules the next run from the
+ * outcome, stopping the service when no task is pending. A run that starts downloads keeps the
+ * regular cadence, a run that cannot start any (low space, a disallowed network or no network)
+ * backs off by doubling the wait, and a run that finds no pending task waits the longest back-off.
+ * Every run is scheduled under the same job id and, after the first, persisted.
  */
 package com.transsion.appupdate.service;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -45,10 +48,22 @@
      */
     public static final int ENFORCE_JOB_ID = 349;
     /**
-     * 5 minutes in test mode and 30 minutes otherwise, so the deadlines below, which double it,
-     * are 10 or 60 minutes.
+     * 5 minutes in test mode and 30 minutes otherwise, so the regular deadlines below, which double
+     * it, are 10 or 60 minutes.
      */
     private static long INTERVAL = CSLib.TEST_MODE ? 5 * 60 * 1000 : 30 * 60 * 1000;
+    /**
+     * Preferences file that keeps the count of consecutive runs that could not start any download,
+     * so the back-off survives a process restart between runs.
+     */
+    private static final String PREFS_NAME = "app_silent_job";
+    private static final String KEY_FAILED_RUNS = "failed_runs";
+    /**
+     * The back-off stops growing after this many doublings of INTERVAL: 16 * INTERVAL, which is
+     * 8 hours outside test mode and 80 minutes in test mode. Runs that find no pending task wait
+     * the same latency.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * 开启静默更新后台任务
      */
@@ -56,16 +71,15 @@
         // Read again on each call, so the interval follows the current CSLib.TEST_MODE rather than
         // the value seen when the class loaded.
         INTERVAL = CSLib.TEST_MODE ? 5 * 60 * 1000 : 30 * 60 * 1000;
+        // A fresh start, for example after a network change, forgets earlier failed runs, so the
+        // next retries begin again from the shortest back-off.
+        saveFailedRuns(context, 0);
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
             CS.log.d("TMS_APP", " ---> call startJob  AppSilentJobService ...");
             // There is no minimum latency, so the first run may start as soon as any network is
             // up, and the deadline forces it by INTERVAL * 2 even without one.
-            js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(context, AppSilentJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    // delay job
-                    .setOverrideDeadline(INTERVAL * 2)
-                    .build());
+            scheduleJob(js, context, 0, INTERVAL * 2, false);
         }
     }
 
@@ -89,20 +103,25 @@
             CS.log.d("TMS_UPDATE", "appSilentJob，need silent apps ：" + taskList);
             // Finished before the reschedule, because scheduling its own id would stop a running job.
             jobFinished(params, false);
-            JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (js != null) {
-                // Persisted across reboots, the next run waits at least INTERVAL and at most
-                // INTERVAL * 2, for example 30 to 60 minutes outside test mode.
-                js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(this, AppSilentJobService.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        //delay job
-                        .setOverrideDeadline(INTERVAL * 2)
-                        .setPersisted(true)
-                        .setMinimumLatency(INTERVAL).build());//相对于当前时间的时间
-            }
             if (taskList.size() > 0) {
-                silentDownload(taskList);
+                if (silentDownload(taskList)) {
+                    // Downloads started, so the back-off is cleared and the next run waits at least
+                    // INTERVAL and at most INTERVAL * 2, for example 30 to 60 minutes outside test mode.
+                    saveFailedRuns(this, 0);
+                    scheduleNextRun(INTERVAL, INTERVAL * 2);
+                } else {
+                    // Nothing could start, so each further failed run doubles the wait up to the cap,
+                    // for example 60, 120, 240 and then 480 minutes outside test mode.
+                    int failedRuns = readFailedRuns(this) + 1;
+                    saveFailedRuns(this, failedRuns);
+                    long latency = backoffLatency(failedRuns);
+                    scheduleNextRun(latency, latency + INTERVAL);
+                }
             } else {
+                // No pending task: keep checking for new ones, but only at the longest back-off.
+                saveFailedRuns(this, 0);
+                long latency = backoffLatency(MAX_BACKOFF_SHIFT);
+                scheduleNextRun(latency, latency + INTERVAL);
                 stopSelf();
             }
         });
@@ -141,24 +160,29 @@
         forceTasks.removeAll(removeForceTasks);
     }
 
-    private void silentDownload(List<AppSilentDownLoadTask> list) {
+    /**
+     * Starts every task in the list and returns true, or returns false when no download could
+     * start: not enough internal space, no network, or a network that the configuration does not
+     * allow, including an empty network setting. The caller schedules the next run from the result.
+     */
+    private boolean silentDownload(List<AppSilentDownLoadTask> list) {
         CS.log.d("TMS_UPDATE", "开始强制下载, list:" + list);
         if (list == null) {
-            return;
+            return false;
         }
         //空间不足
         if (StorageUtils.getAvailableInternalSpace(getApplicationContext()) <= Constants.DOWNLOAD_MIN_AVAILABLE_SPACE) {
             CS.log.d("TMS_UPDATE", "强制升级，空间不足");
-            return;
+            return false;
         }
         //networking
         if (NetworkUtil.isConnected(getApplicationContext())) {
             //判断当前网络是否允许
             String limitNetWork = ConfigInfoManager.getInstance().getNetwork();
             // An empty network setting stops the downloads just as a rejected network type does,
-            // and neither case schedules a retry.
+            // and both count as a failed run for the back-off.
             if (TextUtils.isEmpty(limitNetWork) || !NetworkUtil.isAllowNetWork(limitNetWork)) {
-                return;
+                return false;
             }
             CS.log.d("TMS_UPDATE", "开始强制升级");
             // start silent download
@@ -167,23 +191,53 @@
                 task.downloadState = DownloadState.WAITING;
                 downloadTaskManager.startDownload(task);
             }
+            return true;
         } else {
             CS.log.e("TMS_UPDATE", "强制升级，无网络");
-            scheduleEnforceJob();//no network, retry later
-        }
-    }
-
-    private void scheduleEnforceJob() {
-        CS.log.d("TMS_UPDATE", "scheduleEnforceJob");
+            return false;//no network, the caller backs off and retries later
+        }
+    }
+
+    /**
+     * Schedules the next persisted run, replacing whatever run is pending under ENFORCE_JOB_ID.
+     */
+    private void scheduleNextRun(long minLatency, long deadline) {
         JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
-            // Replaces the pending periodic job with a one-off run after 60 minutes and no later
-            // than 61 minutes, and this run is not persisted.
-            js.schedule(new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(this, AppSilentJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(60 * 60 * 1000)//等待执行时间
-                    .setOverrideDeadline(60 * 60 * 1000 + 1000 * 60)//最长延迟时间
-                    .build());
-        }
+            CS.log.d("TMS_UPDATE", "scheduleNextRun, latency: " + minLatency + ", deadline: " + deadline);
+            scheduleJob(js, this, minLatency, deadline, true);
+        }
+    }
+
+    /**
+     * Schedules this job under ENFORCE_JOB_ID on any network. A minimum latency of 0 or less sets
+     * none, so the run may start as soon as a network is up.
+     */
+    private static void scheduleJob(JobScheduler js, Context context, long minLatency, long deadline, boolean persisted) {
+        JobInfo.Builder builder = new JobInfo.Builder(ENFORCE_JOB_ID, new ComponentName(context, AppSilentJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                //delay job
+                .setOverrideDeadline(deadline)
+                .setPersisted(persisted);
+        if (minLatency > 0) {
+            builder.setMinimumLatency(minLatency);//相对于当前时间的时间
+        }
+        js.schedule(builder.build());
+    }
+
+    /**
+     * INTERVAL doubled once per failed run, never more than MAX_BACKOFF_SHIFT times.
+     */
+    private static long backoffLatency(int failedRuns) {
+        return INTERVAL << Math.min(Math.max(failedRuns, 0), MAX_BACKOFF_SHIFT);
+    }
+
+    private static int readFailedRuns(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FAILED_RUNS, 0);
+    }
+
+    private static void saveFailedRuns(Context context, int failedRuns) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FAILED_RUNS, failedRuns).apply();
     }
 }
